The browse view shows most JMS header fields of a message, but not its delivery mode, the destination it was sent to, or its reply-to destination. Users cannot tell whether a browsed message is persistent or where a reply would go. These headers should be captured as display strings alongside the existing ones, with an empty string when a destination is absent.

The constructor takes a snapshot of the message when it is built. It reads the body length, the user properties, and several header fields: message ID, priority, timestamp, redelivered flag, correlation ID, type and expiration. It turns each into a display value and never reads the message again. Three standard headers are never read at all: the delivery mode, the JMS destination and the reply-to destination. Browse mode therefore cannot show them, although persistence and reply routing are often the first things someone checks when inspecting a queue.

I follow the pattern already used for expiration and redelivered, which store strings rather than raw values. The delivery mode becomes "PERSISTENT" or "NON_PERSISTENT", matching the javax.jms.DeliveryMode constants. Any other int a provider returns is shown as its number rather than guessed at. I also considered storing the Destination objects and letting the view format them. I rejected that because this class exists to detach display values from the live message, and a provider Destination may be tied to a session. So I extract the name.

A Queue gives getQueueName and a Topic gives getTopicName. Temporary queues and topics are subtypes of these, so they are handled too. Any other Destination implementation falls back to toString. A null destination becomes an empty string, which is the same convention the constructor uses for a message that never expires. Reply-to is null for most messages, and the destination can be null on a message that was never sent. Both cases therefore matter and must not throw. The helper is a private static method, declared to throw JMSException because getQueueName and getTopicName may throw it. The constructor already declares that exception.

The change needs four new javax.jms imports: DeliveryMode, Destination, Queue and Topic. It also needs three String fields next to the existing ones. Their getters go directly after the constructor. No existing getter, field or value changes, so current callers see exactly what they see today. The new accessors are getDeliveryMode, getDestination and getReplyTo.

For example, take a persistent TextMessage sent to a queue named "ORDERS" with no reply-to. Today the snapshot carries nothing about mode or destination. With the change, getDeliveryMode returns "PERSISTENT", getDestination returns "ORDERS" and getReplyTo returns "". A non-persistent request sent to topic "PRICES" with a temporary reply queue gives "NON_PERSISTENT", "PRICES" and the temporary queue's name. A test should cover both of these, plus a message whose destination is null, to confirm that the empty string is returned and no exception is thrown.

@@ -18,9 +18,13 @@
 import java.util.Set;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 /**
  * Contains message properties to view in browse mode
@@ -43,6 +47,9 @@
 	private String expirationTime;
 	private String redelivered;
 	private long length;
+	private String deliveryMode;
+	private String destination;
+	private String replyTo;
 
 	public JMSMessageProperties(Message message) throws JMSException {
 		
@@ -86,6 +93,42 @@
         }
         else
         	expirationTime = "";
+        // Delivery mode is shown by its DeliveryMode constant name; unknown values as the number.
+        int mode = message.getJMSDeliveryMode();
+        if (mode == DeliveryMode.PERSISTENT)
+        	deliveryMode = "PERSISTENT";
+        else if (mode == DeliveryMode.NON_PERSISTENT)
+        	deliveryMode = "NON_PERSISTENT";
+        else
+        	deliveryMode = Integer.toString(mode);
+        destination = destinationName(message.getJMSDestination());
+        replyTo = destinationName(message.getJMSReplyTo());
+	}
+
+	/**
+	 * Queue or topic name of the destination, its toString for other kinds, or an empty string
+	 * when there is none.
+	 */
+	private static String destinationName(Destination dest) throws JMSException {
+		if (dest == null)
+			return "";
+		if (dest instanceof Queue)
+			return ((Queue) dest).getQueueName();
+		if (dest instanceof Topic)
+			return ((Topic) dest).getTopicName();
+		return dest.toString();
+	}
+
+	public String getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	public String getDestination() {
+		return destination;
+	}
+
+	public String getReplyTo() {
+		return replyTo;
 	}
 
 	public Set<JMSMessageProperty> getProperties() {
